During onboarding, a user who has refused the microphone or phone-state permission for good is stuck: each press of OK only shows the same toast, because the system no longer displays its dialog. In that situation, take the user to the app's own page in the system settings, alongside the toast, so the permission can be granted there. Refusals the system will still ask about should behave as today.

When the permission result comes back and allGranted is false, the present code shows one toast and leaves the user on the last page, counting on another press of OK to run askPermissions again. That works only while Android is still willing to show its dialog. Once a permission is refused for good, which on recent versions happens after a second refusal, the system answers the request at once with a denial. The user then gets the same toast on every press and has no way forward from inside the app.

The way out is the system page for this app, where the permission can be switched on by hand. I open it only when the dialog is really gone, and the platform signal for that is a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. Opening the settings after every refusal would be simpler, but it would push away users who could just answer the dialog on the next press. I keep the toast because it is the existing explanation, and it needs no new text.

The check looks at RECORD_AUDIO and READ_PHONE_STATE only. Many of the other permissions are granted at install time and never have a dialog, so a false rationale says nothing about them. Contacts and the Bluetooth permissions do not hold the user back, so a lasting refusal of those should not send anyone to the settings. That rests on how allGranted is worked out, and the two should stay in step if the set of optional permissions ever changes.

Take a user who refuses the microphone once, with phone state granted. The rationale call returns true, so the result is the toast alone, before and after. If the same user refuses again, the call returns false: today that gives the toast and nothing else, on this press and every later one, while the new code shows the toast and opens the app's settings page. One case is ambiguous: if the very first dialog is dismissed without an answer, the rationale is also false, so the settings page opens although the dialog could still appear. I accept that, since the user can come back, press OK and be asked again; telling the two apart would mean storing request history.

The page is started without a request code, so returning from it triggers nothing by itself; the user is back on the last page and OK runs askPermissions against the new state. If a device has no such page, I fall back to the general settings. A test should pin down four cases: one refusal gives only the toast, a lasting microphone refusal opens the settings, the same for phone state, and a lasting contacts refusal together with a first microphone refusal does not. The activity is started elsewhere with a plain intent, and that is unaffected.

@@ -203,9 +203,42 @@
                 checkSpecialPermissions()
             } else {
                 // On a refusal the user stays on the last page, and pressing OK again re-runs
-                // askPermissions for whatever is still missing.
+                // askPermissions for whatever is still missing. If the system will not show its
+                // dialog again, the app's settings page is opened on top of that page.
                 ToastUtils.showToast(this, getString(R.string.my_permission_details_content))
-            }
+                if (isRequiredPermissionBlocked()) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a required permission is missing and the system no longer offers a dialog for it.
+     * Only these two are checked: the other required permissions are granted at install time, and
+     * contacts and bluetooth are optional.
+     */
+    private fun isRequiredPermissionBlocked(): Boolean {
+        return listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        ).any { perm ->
+            ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+        }
+    }
+
+    private fun openAppSettings() {
+        // Started without a request code: the user comes back to the last page and presses OK.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
